The confirm card fires its positive button on every tap. A quick double tap, or a second tap while the confirm action is still running, can trigger the confirmation twice. The negative button is already throttled. The card also takes no input at all, so a caller cannot open it with confirmation held back, and cannot release or re-hold confirmation while it is showing.

Wanted:
- The first confirm tap should lock confirmation, so repeat taps do nothing until the caller unlocks it.
- Callers should be able to lock or unlock confirmation at any time.
- An argument should choose whether a newly shown card starts locked.
- A reshown card should start fresh.

Today `onViewCreated` gives the positive button a bare `ClickDispatcher` tagged 13 with the fragment as receiver. Every tap goes straight through to it. The negative button gets different treatment: it goes through `ViewHelper.setThrottledClickListener`. So the only button whose action really matters is the one with no protection against repeats. A caller sets `onConfirm` to a coroutine-backed action, so the confirm work is probably asynchronous. A second tap that lands before the card is dismissed would probably start that work a second time.

`readArguments` is empty, and the header comment says so: the card takes no input. Nothing in the fragment tracks whether confirmation is in progress. A caller therefore has no way to hold the button back, and no way to hand it back after a failed attempt.

One idea is to wrap the positive button in the same throttled helper the negative button uses. A throttle only spaces taps out in time, though. It does not know whether the confirm work has finished. If that work outlives the throttle window, a second confirmation still gets through. What I want is an explicit lock state that the fragment owns. The first tap sets it, and the caller clears it if the action fails and the user should be able to try again.

I will add a private `confirmLocked` flag and a public `setConfirmLocked`/`isConfirmLocked` pair. A private `applyConfirmLock` pushes the flag onto the view by calling `setEnabled(!confirmLocked)` on `binding.firstView`. If `binding` is still null it returns quietly, so a caller that toggles the lock before the view exists does not crash.

Disabling the view alone is not enough. `View.performClick` still calls the listener on a disabled view. For that reason the positive button gets an anonymous `View.OnClickListener` that returns early while locked. Otherwise it locks first and then forwards to the same `ClickDispatcher(this, 13)` as before. `ClickDispatcher` is already accepted by `setOnClickListener`, so holding it as a `View.OnClickListener` is safe. The dispatcher is created before `id` is reassigned to 3, so it still receives 13. The negative button's wiring stays as it is and is never locked. Cancel remains available while confirmation is pending.

For input, `readArguments` will read a boolean under a new public key, `ARG_CONFIRM_LOCKED`. It will be read with `getBoolean(key, false)` and guarded against a null bundle, so a card opened with no arguments behaves exactly as today until the first tap. This value is stored as `initialConfirmLocked`, not as the live flag.

The fragment is held lazily and reused by the live room screen, which calls `dismissDialog` on the same instance. If the live flag were never reset, a card that was confirmed once would come back with a dead confirm button. `onCreateView` will therefore copy `initialConfirmLocked` into `confirmLocked` right after the binding is stored. `onViewCreated` will end with `applyConfirmLock()`, so the enabled state of every new view matches the argument. One consequence is that a lock set through `setConfirmLocked` before the view exists is overwritten when the view is created. I will state in the method's comment that the argument decides the starting state.

Two examples show the difference. With no arguments, two rapid taps on the positive button today reach `ClickDispatcher` twice. Under the new lines, the first tap sets `confirmLocked` to true, disables the button and dispatches once. The second tap returns without dispatching. If the caller then calls `setConfirmLocked(false)`, the button is enabled again and the next tap dispatches once more. With a bundle holding `ARG_CONFIRM_LOCKED` set to true, the card opens with the positive button disabled. Taps, even programmatic ones, do nothing until the caller unlocks it. After the card is dismissed and shown again, it once more starts locked.

Callers will notice one change: after a confirm tap the positive button stays disabled until they unlock it or the view is recreated. The live room flow probably dismisses the card after confirming, so it should not care. It still needs checking that no caller keeps the card open and expects the confirm button to stay usable. The `initialIndex` constant, the `binding` and `onConfirm` fields and the no-argument constructor all stay, so the factory and `ClickDispatcher` keep compiling. The header comment has to be updated, because the card now does read input. The comment above the click wiring has to describe the lock as well.

A test should cover these cases:
- Calling `onClick` twice on the positive listener reaches the dispatcher once.
- After `setConfirmLocked(false)`, a further click dispatches again.
- A bundle with the key set to true yields a disabled `firstView` after `onViewCreated`.
- A null bundle yields an enabled one.
- Recreating the view after a confirm tap restores the argument's state.
- The negative button stays enabled throughout.

@@ -2,7 +2,8 @@
  * Inflates a two-button card, binds its positive gradient button and negative button into a
  * CardTabBinding, and wires their clicks once the view exists. onCreateView must run before
  * onViewCreated, because onViewCreated reads binding and throws if it is still unset.
- * readArguments and loadData are empty, so the card takes no input and fetches nothing.
+ * readArguments only reads whether confirmation starts locked; loadData is empty, so the card
+ * fetches nothing. The first confirm tap locks confirmation until the caller unlocks it.
  */
 package app.beauty;
 
@@ -31,11 +32,17 @@
 public final class ConfirmDialogFragment extends BaseFragment<Object> {
 
     public static final int initialIndex = 0;
+    // Argument key: when true, the confirm button starts out locked each time the view is created.
+    public static final String ARG_CONFIRM_LOCKED = "confirm_locked";
     public CardTabBinding binding;
     public Function0 onConfirm;
+    private boolean initialConfirmLocked;
+    private boolean confirmLocked;
 
     @Override
     public final void readArguments(Bundle bundle) {
+        // Only the initial lock state is read; a missing bundle or key leaves the card unlocked.
+        this.initialConfirmLocked = bundle != null && bundle.getBoolean(ARG_CONFIRM_LOCKED, false);
     }
 
     @Override
@@ -60,6 +67,9 @@
         // binding class with 3 over different child views.
         CardTabBinding cardTabBinding = new CardTabBinding(shapeLinearLayout, cancel, backButton, 4);
         this.binding = cardTabBinding;
+        // A fresh view starts from the argument state, so a lock left over from an earlier
+        // showing of this same instance does not carry over.
+        this.confirmLocked = this.initialConfirmLocked;
         return cardTabBinding.getRoot();
     }
 
@@ -78,10 +88,22 @@
         }
         PositiveGradientButton firstView = (PositiveGradientButton) binding.firstView;
         int id = 13;
-        // The positive button gets a plain ClickDispatcher tagged 13 with this fragment as
-        // receiver. The negative button below goes through ViewHelper's throttled listener with a
-        // ViewActionHandler tagged 3.
-        firstView.setOnClickListener(new ClickDispatcher(this, id));
+        // The positive button forwards to a plain ClickDispatcher tagged 13 with this fragment as
+        // receiver, but only while unlocked; the first tap locks it so a second tap cannot confirm
+        // again. The lock is also checked here because performClick still reaches a disabled view.
+        // The negative button below goes through ViewHelper's throttled listener with a
+        // ViewActionHandler tagged 3 and is never locked.
+        final View.OnClickListener dispatcher = new ClickDispatcher(this, id);
+        firstView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ConfirmDialogFragment.this.confirmLocked) {
+                    return;
+                }
+                ConfirmDialogFragment.this.setConfirmLocked(true);
+                dispatcher.onClick(view);
+            }
+        });
         binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -89,5 +111,27 @@
         }
         id = 3;
         ViewHelper.setThrottledClickListener((NegativeButton) binding.secondView, new ViewActionHandler(this, id));
+        applyConfirmLock();
+    }
+
+    /**
+     * Locks or unlocks the confirm button of the current view. Callers unlock it after a failed
+     * confirmation to allow another try. A new view starts from the argument state instead.
+     */
+    public final void setConfirmLocked(boolean locked) {
+        this.confirmLocked = locked;
+        applyConfirmLock();
+    }
+
+    public final boolean isConfirmLocked() {
+        return this.confirmLocked;
+    }
+
+    private void applyConfirmLock() {
+        CardTabBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((PositiveGradientButton) binding.firstView).setEnabled(!this.confirmLocked);
     }
 }
